The PIN screen state tells observers how many digits have been entered (progress), but nothing says how many digits the PIN needs. The screen therefore has to assume a fixed length for its indicator, and the view model cannot change it. Add an observable PIN-length value to the state, read through getPinLength(), that behaves like the other holders. Every existing way of building the state must keep working unchanged and must get a fresh, empty holder for the new value. A caller should also be able to supply its own holder when it needs to.

The state class is a bag of final MutableLiveData holders with getters. The view model writes to them and the activity subscribes to them once. Progress is an Integer holder, which probably carries the count of digits typed so far. No holder carries the total the indicator should fill up to. Any screen that draws the indicator must hard-code that total, and a view model that knows the real length has no way to publish it. Because the class's whole job is to carry such values, the missing piece belongs here.

I want a ninth holder, pinLength, typed MutableLiveData<Integer>. It goes right after progress, since the two are read together, and it gets a plain final getter like its neighbours. On the Kotlin side it should then read as state.pinLength, the same way the activity reads state.progress today.

The harder part is construction, because three paths exist and all must keep compiling and behaving as they do. The no-argument constructor calls the mask constructor with eight nulls, 255 and null. The view model makes the same call directly. The mask constructor replaces each argument whose bit is set with a new holder and hands the eight results to the typed eight-holder constructor, which stores them as given. I keep all three signatures untouched. The eight-holder constructor stops assigning fields itself and delegates to a new nine-holder constructor, passing a freshly built MutableLiveData<Integer> for pinLength. The new constructor does the assignments the old one did, plus the new field. A caller that needs to share or pre-populate the length holder can use it. No existing caller has to.

I considered a new bit, 256, in the mask scheme, but the mask constructor has exactly eight holder parameters and one int. Giving pinLength a bit would mean a second mask constructor with yet another argument, for no current caller. Since the eight-holder path always builds pinLength fresh, mask 255 already yields nine fresh holders. I note that in the mask comment so nobody hunts for a missing bit. I also considered giving the holder a starting value, but the MutableLiveData in this library version probably has no value-taking constructor. A default length in the state would also duplicate knowledge the view model owns. So the holder starts empty, like every other holder here.

Two examples. Today, new PinState() produces eight distinct empty holders, and there is no way to ask for a length. Afterwards the same call produces those eight plus a distinct empty pinLength, so getPinLength() returns a non-null holder whose value stays null until the view model sets it. Today, new PinState(a, b, c, d, e, f, g, h) stores those eight instances as given. Afterwards it still stores them, and pinLength is a new holder. With the nine-holder form, passing a holder p makes getPinLength() return p itself.

Edge cases match the existing ones. The nine-holder constructor does no null check, just like the old assignments, so passing null for pinLength makes the getter return null. I extend the existing Javadoc warning to cover that. Java overload resolution stays unambiguous. The nine-holder form takes nine MutableLiveData arguments. The mask form takes eight, an int and a DefaultConstructorMarker. The call with eight nulls, 255 and null has ten arguments and only fits the mask form.

Several comments need mending. The file header says eight holders and that mask 255 makes all eight new; it should say nine and explain that pinLength is fresh unless passed explicitly. The Javadoc on the eight-holder constructor should say it creates pinLength. The mask comment should say pinLength has no bit there. Nothing else in the file changes. The activity and view model keep working as they are; wiring the length into the screen is separate work in those classes.

A test should pin down several things. new PinState() gives a non-null pinLength with a null value. Two instances never share that holder. The eight-holder constructor keeps the instances it is given and adds a fresh pinLength. The nine-holder constructor returns exactly the holder passed in. The mask constructor with mask 255 still gives eight distinct fresh holders plus the ninth.

@@ -1,8 +1,9 @@
 /*
- * Holds the PIN screen's observable UI state as eight final MutableLiveData holders, which
+ * Holds the PIN screen's observable UI state as nine final MutableLiveData holders, which
  * PinViewModel fills as it handles actions. Because the holders themselves never change, an
  * observer can subscribe once and see every later value. The mask constructor builds any omitted
- * holder fresh, and the no-argument constructor passes mask 255 so all eight are new.
+ * holder fresh, and the no-argument constructor passes mask 255 so all eight masked holders are
+ * new; the pinLength holder has no mask bit and is always built fresh unless passed explicitly.
  */
 package ru.s7.btoaintouch.presentation.auth.pin;
 
@@ -45,6 +46,17 @@
     private final MutableLiveData<Integer> progress;
 
 
+    public final MutableLiveData<Integer> getPinLength() {
+        return this.pinLength;
+    }
+
+    /**
+     * pinLength holds how many digits the PIN needs, so the screen can size its indicator to
+     * match progress instead of assuming a fixed count. It stays empty until a value is set.
+     */
+    private final MutableLiveData<Integer> pinLength;
+
+
     public final MutableLiveData<Boolean> getBackspaceVisible() {
         return this.backspaceVisible;
     }
@@ -83,15 +95,26 @@
 
 
     /**
-     * Stores each holder as given with no null check; a null here would leave that getter
-     * returning null, while PinViewModel calls setValue on the holders directly.
+     * Stores each holder as given with no null check and gives pinLength a fresh holder; a null
+     * here would leave that getter returning null, while PinViewModel calls setValue on the
+     * holders directly.
      */
     public PinState(final MutableLiveData<Boolean> loading, final MutableLiveData<Integer> label, final MutableLiveData<Integer> secondLabel, final MutableLiveData<Integer> progress, final MutableLiveData<Boolean> backspaceVisible, final MutableLiveData<Integer> error, final MutableLiveData<Boolean> backButtonIsVisible, final MutableLiveData<Boolean> resetButtonIsVisible) {
+        this(loading, label, secondLabel, progress, backspaceVisible, error, backButtonIsVisible, resetButtonIsVisible, new MutableLiveData<Integer>());
+    }
+
+
+    /**
+     * Same as the eight-holder constructor, but also takes the pinLength holder, which is stored
+     * as given with no null check like the others.
+     */
+    public PinState(final MutableLiveData<Boolean> loading, final MutableLiveData<Integer> label, final MutableLiveData<Integer> secondLabel, final MutableLiveData<Integer> progress, final MutableLiveData<Boolean> backspaceVisible, final MutableLiveData<Integer> error, final MutableLiveData<Boolean> backButtonIsVisible, final MutableLiveData<Boolean> resetButtonIsVisible, final MutableLiveData<Integer> pinLength) {
         super();
         this.loading = loading;
         this.label = label;
         this.secondLabel = secondLabel;
         this.progress = progress;
+        this.pinLength = pinLength;
         this.backspaceVisible = backspaceVisible;
         this.error = error;
         this.backButtonIsVisible = backButtonIsVisible;
@@ -99,7 +122,8 @@
     }
 
 
-    // Each set bit of the mask replaces the matching argument with a fresh MutableLiveData
+    // Each set bit of the mask replaces the matching argument with a fresh MutableLiveData;
+    // pinLength takes no argument or bit here and always starts as a fresh holder
     public PinState(final MutableLiveData loading, final MutableLiveData label, final MutableLiveData secondLabel, final MutableLiveData progress, final MutableLiveData backspaceVisible,
                     final MutableLiveData error, final MutableLiveData backButtonIsVisible, final MutableLiveData resetButtonIsVisible, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow argument order, from 1 for loading to 128 for resetButtonIsVisible; for
